The category list always starts with the first child of every category chosen. A screen that reloads its categories after the user has picked something else therefore gets a list that has forgotten the pick, and has to walk the result and correct the flags itself. Let whoever creates the command optionally say, per category and by type, which child should start chosen. A category with no stated preference, or whose preferred child is no longer in the response, should still start on its first child. Existing code that creates the command without arguments must behave as it does today.

The default selection is decided purely by position. While building the children of a category, the loop tests j == 0, sets choose to true for that child and to false for every other one. Nothing about the caller enters into that test, and the class declares no state between its opening line and onNext, so there is nowhere to put a preference. Because onNext is final, a subclass cannot step in either; all it can do is repair the list after it has been handed over.

That repair is awkward, because it means finding the right category, clearing the flag on its first child and setting it on another, in every place that wants to restore a selection. The parsing loop already has each child's type in hand at the moment it sets the flag, so this is the natural point to honour a preference.

I want the preference to arrive through a second constructor that takes a map from category type to child type. The type is the value the children already carry as their tag, so a caller that remembers a picked child's tag has what it needs. Titles would be a poorer key, since they are display text and can be reworded. An index would break as soon as the server reorders the children. A flat set of child types would be simpler to pass, but two categories may well use the same child type, and the set could not tell which of them was meant.

An overridable hook that returns the preferred type would also work with anonymous subclasses. I prefer the constructor because the value is known when the request is made, and it keeps subclasses out of the parsing, which is what the final onNext is there for. The map is copied on construction: the response is probably delivered some time later, and a caller that keeps updating its own map meanwhile should not alter what this request was asked to select.

Exactly one child per non-empty category has to end up chosen, so I work out the index once before the loop and compare j against it, instead of comparing types inside the loop. Comparing inside would mark two children if a type were repeated, and none if the preferred type were absent. With the index settled first, the first match wins, and no match gives 0. An empty child array also gives 0, and the loop simply never runs.

Take a category of type "sort" whose children have types "new", "hot" and "near". Today the flags come out as true, false, false whatever the user had picked. With a map holding "sort" to "hot", the index becomes 1 and the flags are false, true, false. If the map says "sort" to "old" and the response has no such child, the index falls back to 0 and the flags are true, false, false again. A category that is not in the map takes the same fallback without its children being searched.

Compatibility rests on the constructor without arguments. RxGroupUtil creates anonymous subclasses with empty parentheses, and declaring a constructor that takes a map would remove the implicit one, so I have to spell it out. It passes an empty map, every lookup then returns null, and the index is always 0, which is the present rule. The new constructor expects a real map; a caller with no preference has the other one. The class comment and the comment above the flag both state that the first child is chosen, so both need rewording.

Tests should pin down four cases: no map, a match in the middle, a preferred type that is absent, and two categories where only one has a preference. Each should check the flag on every child, not just the chosen one, so that a double selection is caught. A fifth could change the caller's map after construction and confirm that the selection stays with the value given originally.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level category list from a JSON array. Each entry becomes a GroupCateModel that
- * holds its child entries as further GroupCateModels, and the first child of every category is
- * marked chosen. The result goes to handleNetWorkResult as get_list with a success flag. onNext is
- * final, so subclasses cannot replace this parsing.
+ * holds its child entries as further GroupCateModels, and one child of every category is marked
+ * chosen: the one the caller asked for by type, otherwise the first. The result goes to
+ * handleNetWorkResult as get_list with a success flag. onNext is final, so subclasses cannot
+ * replace this parsing.
  */
 package com.elririo.ask.group.cmd;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -20,6 +22,32 @@
 import org.json.JSONObject;
 
 public abstract class RxGroupCategoryCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    // Type of the child that starts chosen, keyed by the type of its category.
+    private final Map<String, String> chosenTags;
+
+    public RxGroupCategoryCmd() {
+        this(new HashMap<String, String>());
+    }
+
+    // The map is copied, so changes the caller makes while the request is running have no effect.
+    public RxGroupCategoryCmd(Map<String, String> chosenTags) {
+        this.chosenTags = new HashMap<>(chosenTags);
+    }
+
+    // Returns 0, the first child, when the category has no preference or the preferred child is
+    // not in the response.
+    private int findChosenIndex(JSONObject jobj, JSONArray cjarr) {
+        String chosenTag = chosenTags.get(jobj.optString("type"));
+        if (chosenTag != null) {
+            for (int i = 0; i < cjarr.length(); i++) {
+                if (chosenTag.equals(cjarr.optJSONObject(i).optString("type"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onNext(T t) {
@@ -45,15 +73,17 @@
                                 JSONArray cjarr = jobj.optJSONArray("child");
                                 // A category without a child array still gets an empty child list.
                                 if (cjarr != null) {
+                                    int chosenIndex = findChosenIndex(jobj, cjarr);
                                     for (int j = 0; j < cjarr.length(); j++) {
                                         JSONObject cjobj = cjarr.optJSONObject(j);
                                         GroupCateModel caModel = new GroupCateModel();
                                         caModel.setGroupCateName(cjobj.optString("title"));
                                         caModel.setTag(cjobj.optString("type"));
-                                        // This sets a default selection per category: for children
-                                        // A, B and C, only A starts chosen, and every other child
-                                        // is set to false explicitly.
-                                        if (j == 0) {
+                                        // This sets one selection per category: for children A, B
+                                        // and C, only A starts chosen unless the caller asked for
+                                        // B or C, and every other child is set to false
+                                        // explicitly.
+                                        if (j == chosenIndex) {
                                             caModel.setChoose(true);
                                         } else {
                                             caModel.setChoose(false);
